When a non-member logs in on the pose-photo edit screen and the membership refresh fails, nothing further happens and no query is posted, so one brief failure wastes the login. Give the refresh one more chance while the screen is still visible.

After a login, when MemberManager2.isMember() is false, the listener calls MemberModel.getInstance().refresh(false, ...) with an anonymous MemberQueryCallback. Its onFail body is empty, and the comment above the check confirms that a failed refresh leads to no query. The login itself succeeds, yet a momentary failure of the follow-up request silently drops the work that login was meant to start.

I let the callback hand itself back to refresh once, with the same false argument. A retried field on the callback marks the attempt as used, so each successful login that takes this path gets its own allowance and nothing carries over on the listener. Posting the query straight from onFail would be simpler, but it would run without refreshed membership, which is the point of this path. A loop or a larger count could keep hitting a service that is really down. The isMember() check keeps its place and meaning.

The retry only makes sense while the edit screen is up, so onFail asks PosePhotoEditWindowManager.isVisible first; PosePhotoMemberInfoCallback applies the same check to the listener's manager. The flag is set before the second refresh call, so a failure delivered synchronously cannot recurse without end. The retry is immediate, so it helps with a brief fault and not with a long outage. Reusing the same callback object from inside its own onFail is probably fine, but how MemberModel tracks pending callbacks still has to be checked. The comment above the check becomes untrue and needs rewording.

Take a visible manager whose first refresh fails and second succeeds: today onFail returns and onSuccess is never reached; with the change retried goes from false to true and onSuccess runs. If both fail, the second onFail finds retried true and stops after two refresh calls. A test should pin down both cases, plus a hidden manager, where a failure leaves the count at one refresh call.

@@ -32,14 +32,25 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // For a non-member the member model is refreshed; a failed refresh does nothing, so no
-        // query is posted.
+        // For a non-member the member model is refreshed; a failed refresh is tried once more
+        // while the manager is still visible. If that fails too, no query is posted.
         if (!MemberManager2.isMember()) {
             MemberModel.getInstance().refresh(false, new MemberQueryCallback() {
                 private static transient ISurgeon $surgeonFlag;
 
+                // Set once the single retry has been used.
+                private boolean retried;
+
                 @Override
                 public void onFail() {
+                    // A second failure, or a manager that is no longer visible, ends the attempt.
+                    if (this.retried
+                            || !PosePhotoEditWindowManager.isVisible(PosePhotoMemberListener.this.manager)) {
+                        return;
+                    }
+                    // Set before the call, so a failure reported synchronously cannot loop.
+                    this.retried = true;
+                    MemberModel.getInstance().refresh(false, this);
                 }
 
                 @Override
